The average-fuel data access class can only fetch one month per call. A screen that wants to show a trend over several months has to create a fresh instance for every month, or call it repeatedly and pull out each reply before the next call overwrites it. The class should be able to fetch a series of months for one device and time zone in a single call. It should then report a status code and a parsed model for each month, in the order requested. Existing single-month callers must keep working exactly as they do today.

Today getMonthAvgFuelData stores the device ID, month, time zone and context in fields, creates a new ResolveData, and puts the raw reply of a single GetMonthAvgFuelList request into resultStr. returnState turns that one string into a code: 100 when it equals "Error", otherwise whatever resolveData.returnState says. returnAvgFuelModel parses the same string into an AvgFuelModel. Everything hangs on the single resultStr field, so each fetch throws away the previous month's reply. That is the gap. A monthly trend view has nowhere to keep more than one answer.

I want the web method and its parameters to stay exactly as they are, because the server depends on that shape. The new work therefore goes through the existing private getMonthAvgFuel once per month. I add a getMonthsAvgFuelData method that takes the same context, device ID and time zone, plus a List of month strings. It copies the list into monthStrList and collects one reply per month, in iteration order, into resultStrList. The two lists share positions, so index i of the replies belongs to index i of the months. A returnMonthList reader hands back a copy of the months, so a caller can label the results without keeping its own list in step.

I considered a server-side range request. The web method only knows a single Month parameter, so that would change the protocol, and it is out of scope. I also considered handing back a map keyed by month string. A List keeps the caller's order even when the same month is asked for twice, and it matches how the file already builds LinkedList collections for the service properties. Both LinkedList and List are already imported, so no new import is needed.

The readers mirror the single-month ones. returnAvgFuelModelList parses every stored reply with resolveData.returnAvgFuelModel and returns the models in request order. It does not touch the avgFuelModel field, which belongs to returnAvgFuelModel. returnStateList applies the status rule to each reply. To keep that rule in one place, I move the body of returnState into a private returnStateOf(String). returnState then calls it with resultStr, and the list reader calls it per reply. The "Error" check and the 100 code stay exactly as they are now.

Next, I have to decide how the old and new entry points relate. After getMonthAvgFuelData, I also fill both lists with that one month and its reply, so the list readers work after either fetch. After getMonthsAvgFuelData, I set MonthStr and resultStr to the last month and its reply. That way returnState and returnAvgFuelModel report the most recent month instead of a stale one from an earlier single fetch. The header comment currently says returnState and returnAvgFuelModel read "that stored reply" of getMonthAvgFuelData. That becomes incomplete, so I rewrite it to describe both fetches and all the readers.

An empty or null month list is the awkward edge. Silently doing nothing would leave resultStr as whatever it was, or null on a fresh instance, and the readers would mislead or fail. I check the argument first and throw IllegalArgumentException before any field changes. A rejected call then leaves the results of the previous fetch intact. The caller's list is copied, so changing it later does not shift the stored months away from their replies. Each request still runs synchronously on the calling thread, just as the single fetch does. A caller asking for many months should expect a proportionally longer wait, but that is no different in kind from today.

Here is an example. Take device 5, two month strings M1 and M2, and some time zone. Suppose the first request fails and gets back the string "Error", while the second returns a normal reply R. Today a caller has to fetch M1 and read returnState, which gives 100, then fetch M2 and read its code from resolveData.returnState(R). By then the M1 reply is gone. With the new method, one call leaves both replies in place. returnStateList gives 100 at position 0 and resolveData.returnState(R) at position 1. returnMonthList gives M1 then M2, and returnState alone gives the M2 code. For a single-month call with M1 and a good reply, returnState and returnAvgFuelModel behave exactly as before, and the lists hold one entry each.

Callers of the existing methods are unaffected. No public signature changes, the request parameters are the same, and the single-month readers return the same values for the same reply. One inherited behaviour remains: the model reader parses even an "Error" reply. returnAvgFuelModelList follows returnAvgFuelModel here, so callers should check the matching status entry first. ResolveData is probably written to cope with that input already, since the single reader hits the same case.

A test should fetch a list of two or three months against a stubbed service and check several things. The status and model lists should have the list's length and follow its order, and an "Error" reply should map to 100 at its own index only. returnState should match the last list entry, and an empty list should throw while leaving a previous fetch readable. A single-month fetch should still give the same returnState as before, plus one-entry lists.

@@ -2,8 +2,12 @@
  * Fetches a device's average fuel figures for one month from the GetMonthAvgFuelList web method,
  * passing a time zone string, and exposes the reply both as a status code and as an AvgFuelModel.
  * getMonthAvgFuelData performs the request and stores the raw reply together with a new
- * ResolveData. returnState and returnAvgFuelModel only read that stored reply, so they must be
- * called after it, in either order and as often as needed.
+ * ResolveData. getMonthsAvgFuelData does the same for several months, one request per month in
+ * the given order, and keeps every reply. returnState and returnAvgFuelModel read the stored reply
+ * of the single month or, after a multi-month fetch, of the last month; returnStateList,
+ * returnAvgFuelModelList and returnMonthList read all stored months and replies in request order.
+ * All of them only read what a fetch stored, so they must be called after one, in any order and
+ * as often as needed.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -39,6 +43,12 @@
 
 	private AvgFuelModel avgFuelModel;
 
+	/**
+	 * Months requested by the last fetch and their raw replies, at the same positions.
+	 */
+	private List<String> monthStrList;
+	private List<String> resultStrList;
+
 	public void getMonthAvgFuelData(Context context, int iDInt, String monthStr, String timeZoneStr) {
 		IDInt = iDInt;
 		MonthStr = monthStr;
@@ -48,6 +58,32 @@
 		// Only the arguments passed on here reach the service; the copies in the fields are not
 		// read again by the request.
 		resultStr = getMonthAvgFuel(contextCon, IDInt, MonthStr, TimeZoneStr);
+		monthStrList = new LinkedList<String>();
+		monthStrList.add(MonthStr);
+		resultStrList = new LinkedList<String>();
+		resultStrList.add(resultStr);
+	}
+
+	/**
+	 * 获得多个月平均油耗
+	 * One request per month, in the order of monthStrs; the single-month readers then refer to the
+	 * last month. An empty or null list is rejected before anything stored is changed.
+	 */
+	public void getMonthsAvgFuelData(Context context, int iDInt, List<String> monthStrs, String timeZoneStr) {
+		if (monthStrs == null || monthStrs.isEmpty()) {
+			throw new IllegalArgumentException("monthStrs must hold at least one month");
+		}
+		IDInt = iDInt;
+		TimeZoneStr = timeZoneStr;
+		contextCon = context;
+		resolveData = new ResolveData();
+		monthStrList = new LinkedList<String>(monthStrs);
+		resultStrList = new LinkedList<String>();
+		for (String month : monthStrList) {
+			resultStrList.add(getMonthAvgFuel(contextCon, IDInt, month, TimeZoneStr));
+		}
+		MonthStr = monthStrList.get(monthStrList.size() - 1);
+		resultStr = resultStrList.get(resultStrList.size() - 1);
 	}
 
 	/**
@@ -77,10 +113,37 @@
 	}
 
 	public int returnState() {
-		if (resultStr.equals("Error")) {// 连接失败
+		return returnStateOf(resultStr);
+	}
+
+	/**
+	 * 接收多个月平均油耗返回结果, in request order; like returnAvgFuelModel, Error replies are parsed too.
+	 */
+	public List<AvgFuelModel> returnAvgFuelModelList() {
+		List<AvgFuelModel> modelList = new LinkedList<AvgFuelModel>();
+		for (String result : resultStrList) {
+			modelList.add(resolveData.returnAvgFuelModel(result));
+		}
+		return modelList;
+	}
+
+	public List<Integer> returnStateList() {
+		List<Integer> stateList = new LinkedList<Integer>();
+		for (String result : resultStrList) {
+			stateList.add(returnStateOf(result));
+		}
+		return stateList;
+	}
+
+	public List<String> returnMonthList() {
+		return new LinkedList<String>(monthStrList);
+	}
+
+	private int returnStateOf(String result) {
+		if (result.equals("Error")) {// 连接失败
 			return 100;
 		} else {
-			return resolveData.returnState(resultStr);
+			return resolveData.returnState(result);
 		}
 	}
 }
